Retrying a failed send tells the caller nothing about what happened. The file may be missing, ineligible, or already finished and unlocked. It may have been marked pending with no retry recorded, or a retry may really have been recorded. All five look the same from outside, and the pending case is the worst, because the send looks under way though nothing was recorded for it. Callers should be able to tell these five results apart from the call itself. Which files get marked pending, and which retries get recorded, must stay exactly as they are, and callers that ignore the result must keep working.

Today retryFailedSend is void and has three early exits plus the normal end. It leaves when findSendFile gives null, when the file is ineligible or is unlocked in a terminal state, and when the recorded progress is null or not retryable. Only past all of those does it reach session.recordRetry. A bare return covers each early exit, so a caller that wants to show something useful, or decide whether to try again later, has to look through the session afterwards and guess.

The third exit is the one that matters most. The comment above setPending says outright that the file is marked pending before the progress check and stays pending even when no retry is recorded. That is deliberate, so I leave the order alone. But it means a call can change state and still not do what its name promises, and no caller learns of it. Moving setPending below the check would remove the odd case, yet it would also change which files end up pending, and other code probably relies on that mark.

So I let the method report its result as a nested enum, RetryOutcome, with NOT_FOUND, INELIGIBLE, FINISHED, PENDING_ONLY and RETRY_RECORDED. A boolean is the obvious smaller choice, but it would have to put PENDING_ONLY on one side or the other, and that is exactly the case worth telling apart. Exceptions would be wrong too: a missing or finished file is an ordinary answer here, and throwing would break callers that now simply carry on.

The middle condition needs splitting, because it folds two unrelated reasons into one test. I check eligibility first and return INELIGIBLE, then check for an unlocked file in a terminal state and return FINISHED. The set of files that stop here is the same as before, since the old test was an or of the same two parts. A file that is both ineligible and finished needs one answer, and I choose INELIGIBLE, with a comment saying so. One small effect is that the lock and state helpers are no longer asked about an ineligible file. From their names they only read state, so that should be harmless, though it is worth a quick check.

Some concrete cases. For an id with no send file, the present code returns silently; the new code returns NOT_FOUND, still without touching the session. For an eligible, unlocked file in a terminal state, the old condition works out as (true && true) || false and returns silently; now it returns FINISHED. If the same file is locked, the first half is false in the old test and in the new one, so it goes on to setPending either way.

Next, take an eligible file that is not terminal and whose recorded progress is null. Today setPending(mutationId, true) runs and the method returns with no sign that recordRetry was never reached. With the new lines the same call to setPending runs and the result is PENDING_ONLY. If the progress is retryable, recordRetry gets the same arguments as before and the result is RETRY_RECORDED. That includes a record without a retry, which still goes through with IntValues.NO_RETRY, so RETRY_RECORDED must not be read as saying anything about the limit.

On compatibility, a call written as a plain statement still compiles when the method returns a value, so callers that ignore the result need no change beyond being rebuilt. I still have to check for callers compiled separately, as a changed return type would not link for them. QuicksnapEngine uses failureEndReasons from this class, not the new type, and that set stays untouched.

A test should pin each of the five results together with its side effects: no pending mark for the first three, a pending mark but no recorded retry for PENDING_ONLY, and both for RETRY_RECORDED. Two cases deserve their own checks: a locked file in a terminal state must get past the skip, and a file that is both ineligible and finished must give INELIGIBLE.

@@ -2,7 +2,7 @@
  * Retries a failed send by mutation id. It stops when the file is missing or ineligible, or when
  * it is unlocked and in a terminal state. Otherwise it marks the file pending. Only when the
  * recorded progress is retryable does it record a retry, with a limit taken from the file's retry
- * record and the session's policy.
+ * record and the session's policy. The returned outcome tells the caller which of these happened.
  */
 package app.messaging;
 
@@ -21,26 +21,46 @@
                     MsgrQuicksnapEndReason.ENCODE_FAILED,
             });
 
+    /** What a call to {@link #retryFailedSend} did with the send file. */
+    public enum RetryOutcome {
+        /** No send file has the given mutation id; nothing was changed. */
+        NOT_FOUND,
+        /** The file is not eligible; nothing was changed. */
+        INELIGIBLE,
+        /** The file is unlocked and in a terminal state; nothing was changed. */
+        FINISHED,
+        /** The file was marked pending, but its progress allowed no retry to be recorded. */
+        PENDING_ONLY,
+        /** The file was marked pending and a retry was recorded, whatever its limit. */
+        RETRY_RECORDED
+    }
+
     /**
      * Retries a failed send file in place: marks it pending and, when its progress is retryable,
      * records the retry with the limit that the retry record has reached.
+     *
+     * @return what was done; only PENDING_ONLY and RETRY_RECORDED leave the file marked pending
+     *         by this call
      */
-    public static final void retryFailedSend(final SendSession session,
+    public static final RetryOutcome retryFailedSend(final SendSession session,
             final String mutationId) {
         Preconditions.checkArg(mutationId, 1);
         MsgrQuicksnapSendFile maybeFile = EngineState2.findSendFile(session.engineState, mutationId);
         if (maybeFile == null) {
-            return;
+            return RetryOutcome.NOT_FOUND;
         }
         EngineState2 engineState = session.engineState;
         Set retryableStates = RetryHelpers.retryableStates;
         boolean eligible = BooleanUtils2.isFileEligible(engineState, maybeFile);
-        // A file is skipped when it is not eligible, or when it is not locked and its state is
-        // terminal; a locked file passes even in a terminal state.
-        if ((!RetryHelpers.isLocked(engineState, maybeFile)
-                    && RetryHelpers.isTerminal(RetryHelpers.stateOf(engineState, maybeFile)))
-                || !eligible) {
-            return;
+        // Eligibility comes first, so a file that is both ineligible and finished is reported as
+        // ineligible.
+        if (!eligible) {
+            return RetryOutcome.INELIGIBLE;
+        }
+        // A locked file passes even in a terminal state.
+        if (!RetryHelpers.isLocked(engineState, maybeFile)
+                && RetryHelpers.isTerminal(RetryHelpers.stateOf(engineState, maybeFile))) {
+            return RetryOutcome.FINISHED;
         }
         MsgrQuicksnapSendProgress recordedProgress = (MsgrQuicksnapSendProgress) session.engineState
                 .progressByKey.get(mutationId);
@@ -48,7 +68,7 @@
         // retry is recorded.
         session.setPending(mutationId, true);
         if (recordedProgress == null || !RetryHelpers.isRetryable(recordedProgress.state)) {
-            return;
+            return RetryOutcome.PENDING_ONLY;
         }
         MsgrQuicksnapRetryRecord fileRecord = recordedProgress.retryRecord;
         Integer limit;
@@ -67,5 +87,6 @@
             limit = IntValues.NO_RETRY;
         }
         session.recordRetry(maybeFile.mutationId, fileRecord, IntValues.FAILED, limit, maybeFile.path);
+        return RetryOutcome.RETRY_RECORDED;
     }
 }
